Loading the default locales can leave the app with an empty or partial set. An empty DefaultLocales list yields no locale at all, a null in place of the list fails after the old locales are gone, and one bad entry drops every locale after it. Entries that are not text, or that have nothing before the first hyphen, should be skipped. When no usable locale remains, the set should be just en, as it already is when DefaultLocales is missing. JSON that is not an object should still throw, but must leave the current locales untouched. Well-formed lists must give the same result as today.

The type 2 branch of the consumer first assigns a new, empty HashSet to ArticleViewer.defaultLocales and only then begins to read the JSON. Everything that can go wrong while reading the JSON does so after the old locales have been dropped. The comment there even says that the set is replaced before it is filled, and that a value which is not a JSON object throws, but it doesn't draw the conclusion: a throw leaves the shared field empty or half filled.

There are several ways to get there. If the value is not an object, getAsJsonObject throws with the field already pointing at an empty set. If DefaultLocales is present but is a JSON null, has returns true, and getAsJsonArray then fails on a cast, since the member is not an array. If an entry is null, getAsString throws in the middle of the loop. An entry consisting of a single hyphen is subtler: splitting it gives an array of length zero, because trailing empty strings are removed, so taking index 0 is out of bounds.

Two more cases don't throw at all but still give a poor result. An empty list takes the first branch, the loop runs zero times, and the set stays empty, because the en fallback is tied to the key being absent and not to the set being empty. An entry such as "-US", or an empty string, puts an empty language into the set, which cannot match anything sensible.

Take a list of "en-US", null and "pt-BR". Today the first entry adds en, the second throws, and the field is left holding only en, so pt is lost although it was listed perfectly well. With the new code the null is skipped and the field receives en and pt. Take an empty list as the second example: today the field ends up as a set of size zero, while the new code gives a set holding just en, the same answer that a missing key already gets.

The main step is to build the set in a local variable and assign the field once, at the end. That alone settles the non-object case: the exception still leaves accept, as it does now, but the assignment never happens and the earlier locales survive. I keep that exception on purpose. A payload that isn't an object says nothing about locales, and whoever subscribed with this consumer probably relies on the failure reaching its error path. Turning it into en would overwrite good values with a guess.

Wrapping the existing loop in a try and restoring the old set on failure would be the smaller alternative. I don't like it, because one bad entry would then discard the whole new list, and the empty list would still need its own treatment. Skipping what can't be used and keeping the rest is closer to what a reader of the list would expect. Moving the en fallback to a check on the finished set covers the missing key, the null, the wrong kind of member, the empty list and the list with only bad entries in one place.

For a single entry I accept only JSON strings. This is slightly stricter than today: a number in the list is currently turned into text and added, and a nested array with one string in it is read as that string. Neither is a sensible locale entry, so dropping them is right, but it is a visible difference and the task says so. The language is everything before the first hyphen, or the whole text when there is none. For ordinary tags this equals what the split gives, so "en-US" and "en-GB" still merge into en, and case is left alone.

Assigning last also helps anything that reads the field while a load is running, since it no longer finds a set that is still being filled. I don't want to claim more than that: I add no locking, and whether the field needs stronger guarantees between threads is a question for ArticleViewer. The value assigned is still a HashSet, so the field's type should accept it as before.

The parsing moves into two small private static methods, which keeps the switch branch to one assignment. The other branches are independent of it, so handlers such as errorLogger, which the payment confirmation screen passes as its error consumer, are unaffected. The summary at the top of the file and the constant for this loader should state the fallback and the behaviour on a throw, since the old comment describing the early replacement stops being true.

A test should feed localesLoader a list with regional duplicates and expect the merged languages, then a missing key, a null, an empty list and a list holding only a hyphen, each expecting just en. It should also check that a null between two good entries keeps both. Finally, it should set known locales, pass a JSON array as the whole value, and assert both that it throws and that the known locales are still there.

@@ -1,6 +1,7 @@
 /*
  * Shared RxJava and preference callbacks chosen by an int type; type, not the field name, decides
- * what each does. As a Consumer, type 2 loads default locales from JSON, 4 clears
+ * what each does. As a Consumer, type 2 replaces the default locales with those listed in JSON, or
+ * with just en when none of them is usable, 4 clears
  * ServiceConfig.active, 5 posts an AnalyticsEvent, 7 logs a deep-link error, and 9 ignores the
  * value. The other types print a Throwable's stack trace. The Predicate, the BiConsumer and the
  * preference click behave the same for every type.
@@ -36,6 +37,10 @@
      */
     public static final PresenterCallbacks scrollFilter = new PresenterCallbacks(0);
     public static final PresenterCallbacks errorLogger = new PresenterCallbacks(1);
+    /**
+     * Takes the JSON object that lists the default locales. Any other kind of JSON throws and
+     * leaves the current locales as they were.
+     */
     public static final PresenterCallbacks localesLoader = new PresenterCallbacks(2);
     public static final PresenterCallbacks previewDismisser = new PresenterCallbacks(3);
     public static final PresenterCallbacks printStackSink = new PresenterCallbacks(4);
@@ -48,6 +53,9 @@
     /** Takes a reply that needs no handling (a stored comment sent again): the same as ignoreHandler. */
     public static final PresenterCallbacks successHandler = ignoreHandler;
 
+    /** The only default locale when the JSON lists no usable one. */
+    private static final String FALLBACK_LOCALE = "en";
+
     public final int type;
 
     public PresenterCallbacks(int type) {
@@ -58,22 +66,9 @@
     public void accept(Object value) {
         switch(this.type) {
             case 2:
-                JsonElement json = (JsonElement)value;
-                // The set is replaced before it is filled, so earlier locales are dropped. Only
-                // the part before the first hyphen is kept, and the HashSet merges duplicates:
-                // ["en-US","en-GB","pt-BR"] gives {en, pt}. Without DefaultLocales the set is just
-                // en, and a value that is not a JSON object throws.
-                ArticleViewer.defaultLocales = new HashSet();
-                JsonObject jsonObject = json.getAsJsonObject();
-                if (jsonObject.has("DefaultLocales")) {
-                    JsonArray localesJsonArray = jsonObject.getAsJsonArray("DefaultLocales");
-
-                    for(int i = 0; i < localesJsonArray.size(); ++i) {
-                        ArticleViewer.defaultLocales.add(localesJsonArray.get(i).getAsString().split("\\-")[0]);
-                    }
-                } else {
-                    ArticleViewer.defaultLocales.add("en");
-                }
+                // Assigned only once the new set is complete, so a value that throws leaves the
+                // earlier locales in place.
+                ArticleViewer.defaultLocales = readDefaultLocales((JsonElement)value);
                 break;
             case 4:
                 ServiceConfig.active = false;
@@ -101,6 +96,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the languages under DefaultLocales. The HashSet merges duplicates:
+     * ["en-US","en-GB","pt-BR"] gives {en, pt}. Unusable entries are skipped, and the result is
+     * never empty. Throws if json is not a JSON object.
+     */
+    private static HashSet<String> readDefaultLocales(JsonElement json) {
+        HashSet<String> locales = new HashSet<String>();
+        JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement listed = jsonObject.get("DefaultLocales");
+        if (listed != null && listed.isJsonArray()) {
+            for (JsonElement entry : listed.getAsJsonArray()) {
+                String language = languageOf(entry);
+                if (language != null) {
+                    locales.add(language);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(FALLBACK_LOCALE);
+        }
+        return locales;
+    }
+
+    /** Returns the part before the first hyphen, or null if the entry is not text or has no such part. */
+    private static String languageOf(JsonElement entry) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String tag = entry.getAsString();
+        int hyphen = tag.indexOf('-');
+        String language = hyphen < 0 ? tag : tag.substring(0, hyphen);
+        return language.isEmpty() ? null : language;
     }
 
     @Override
